Everything written through PreferenceStore is stored as text, but the only typed reader, getInt, accepts nothing except native int entries. An Integer saved through the store therefore cannot be read back with getInt: the call throws. Longs, decimals and booleans have no typed reader at all, so callers must parse text themselves.

Make int, long, floating-point and boolean values readable in their own type after being saved here. Natively typed entries should be readable too. Absent keys, unparseable text and a store whose file failed to open should give 0 or false, including from getInt. The stored format must not change.

The store is lopsided. Both write methods pass each value through toString and call putString, so the type on disk is always String. The one typed reader, getInt, ends in preferences.getInt(key, 0), which asks the platform for an entry of type int. Nothing this class writes ever has that type, so getInt can only serve entries that some other code puts into the same preferences.

The failure is an exception, not a wrong number. SharedPreferences documents that getInt throws ClassCastException when the key exists with a different type. Take putString2("count", 42): the entry holds the text "42". Calling getInt("count") today finds a String where an Integer is expected and throws. The default of 0 does not help, because it applies only to an absent key.

There are two ways to close the gap: write native types, or read text as typed values. Writing native types looks tidy, but it changes what is stored. Installed apps already hold text, and any caller that saves a number and reads it with getString would start getting the same exception in the opposite direction. I leave the writers' behaviour alone and put the work on the reading side, where existing entries benefit as well.

For getInt the new rule is short. If the entry is text, parse it with Integer.parseInt; otherwise make the same preferences.getInt(key, 0) call as before. With the example above, "42" now comes back as 42. A native int entry of 7 still comes back as 7 through the platform call, and a missing key still gives 0. A native boolean under that key still throws ClassCastException, which I think is right: that is a genuine mix-up of keys, not a consequence of how this class writes.

The other value kinds get the same shape: getLong, getDouble and getBoolean. Each one parses text and otherwise falls through to the platform getter for its type. I considered a single generic reader taking a Class argument, but getInt already sets the pattern of one method per type, and primitive returns spare callers a null check. The new methods begin with the same opening call as getInt, because the neighbouring public methods do so. What that call needs from its callers is still worth checking.

SharedPreferences has no double type, so the native fallback for getDouble is getFloat, widened. That has one visible effect. A native float of 0.1f widens to roughly 0.10000000149, while a Float of 0.1f saved through putString2 is stored as "0.1" and parses to the double 0.1. Both are faithful to what is stored, and a caller who needs a float can cast either result. I do not add a separate float reader for this.

To decide between text and native, I need the type of a stored entry, and the interface offers no untyped lookup for a single key. The choices are getAll().get(key) or calling a typed getter and catching ClassCastException. I prefer getAll with an instanceof test, in one private helper named readText. It returns the text, or null when the key is absent or holds something else. The exception route would make the normal case for this class, a text entry, run through a throw every time.

The price is that getAll probably copies the whole map on each read. For a preferences file of ordinary size that is acceptable, and the typed readers are unlikely to sit in a tight loop. If one ever does, the helper is the only place to change. After it returns null the reader does a second lookup through the platform getter, which keeps the handling of native entries and mismatches in the platform's hands.

Text that does not parse needs a decision. putString2("ratio", 3.5) stores "3.5", and getInt("ratio") cannot make an int of it. Today that throws ClassCastException; letting NumberFormatException out would only swap one crash for another. I return 0, the answer getInt already gives for a missing key. The same applies to a number too large for the type: "3000000000" gives 0 from getInt and 3000000000 from getLong. This hides a mismatch, so the comments have to say it plainly.

Booleans are simpler. Boolean.toString yields only "true" or "false", and Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false. No exception can arise, so getBoolean needs no catch. Text such as "1" or "yes" reads as false. I do not widen the accepted words, because putString2 given a Boolean never produces them, and guessing at other spellings would go beyond reading back what was saved.

The state without a backing file also has to be settled. The class comment says that getString returns the empty string and the writers return quietly when the field is null, but it promises nothing for getInt, which dereferences preferences directly and so throws NullPointerException. Since I am defining what typed readers answer when there is nothing to read, all four give 0 or false there. For getInt this is a second visible difference, and it belongs to the same rule: no usable entry means the default.

Existing callers should notice nothing else. They use getString, comparing the result with null, and they save through putString2 and putAll. I leave getString untouched, since a date key that suddenly answered differently would upset that comparison. The writers keep the same statements too, including one apply for the whole batch in putAll. Anyone who must tell a saved 0 from a missing key can still look at the text through getString.

Several comments stop being true once this works. The class comment describes getInt as reading int entries only. The field comment lists the methods that test for null by name. The putString2 comment says reading back goes through getString. I correct each, and add a sentence to the putAll comment, because someone saving a map will want to know that its entries can be read individually by type.

Tests should save through putString2 and putAll and read through each typed method: 42, a long beyond the int range, 3.5, true and false. They should also cover native int, long, float and boolean entries, a missing key, text such as "abc", and "3000000000" under both getInt and getLong. One case should set the public preferences field to null and expect 0 or false from all four. A last one should confirm that a native boolean read with getInt still throws ClassCastException, so that the fallback does not quietly grow more lenient.

@@ -1,9 +1,12 @@
 /*
  * Thin wrapper over one app-private SharedPreferences file, opened from the application context in
  * the constructor and kept in the preferences field. putString2 and putAll turn every value into
- * its toString form, so they always store strings. getString reads those back, and getInt reads
- * int entries with a default of 0. If opening the file fails, the field stays null: getString then
- * returns the empty string, and the two write methods return without writing.
+ * its toString form, so they always store strings. getString reads those back as text, while
+ * getInt, getLong, getDouble and getBoolean turn that text back into a value and also read entries
+ * stored natively as int, long, float and boolean. Those four answer 0 or false when the key is
+ * absent or its text does not parse. If opening the file fails, the field stays null: getString
+ * then returns the empty string, the typed readers return the same 0 or false, and the two write
+ * methods return without writing.
  */
 package app.core;
 
@@ -17,7 +20,7 @@
 
 public class PreferenceStore {
     /**
-     * Null when the constructor's lookup failed, and getString, putString2 and putAll test for
+     * Null when the constructor's lookup failed, and every public read or write method tests for
      * that before use. Being public and non-final, it can also be replaced from outside after
      * construction.
      */
@@ -84,6 +87,11 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Reads an int, whether it was saved as text by putString2 or putAll or natively as an int.
+     * Text that is not a whole number in the int range, such as "3.5" or "3000000000", gives 0.
+     * A native entry of any other type throws ClassCastException, as SharedPreferences does.
+     */
     public int getInt(String key) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.L(androidx.localbroadcastmanager.a_2.L()
@@ -99,9 +107,17 @@
             int gate = com.bugfender.sdk.a.a.d.b.c_2.w(kotlin.sequences.q_2.h() >> com.google.android.gms.iid.a_2.B()) ? 1
                     : 0;
             if (gate == 0) {
-                // The default 0 is returned when the key is absent, so a stored 0 and a missing
-                // key look the same to callers.
-                return preferences.getInt(key, 0);
+                // The default 0 is returned when there is no backing file, the key is absent or
+                // the text does not parse, so a stored 0 looks the same as any of these to
+                // callers.
+                if (preferences == null) return 0;
+                String text = readText(key);
+                if (text == null) return preferences.getInt(key, 0);
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
             gate -= 5194;
             int inner = com.iab.omid.library.bytedance2.devicevolume.f_2.s(gate) ? 1 : 0;
@@ -110,9 +126,54 @@
     }
 
     /**
+     * Reads a long under the same rules as getInt: text is parsed, a native long is returned as
+     * it is, and 0 stands for an absent key, unparseable text or a missing backing file.
+     */
+    public long getLong(String key) {
+        io.velrerel.appview.a_2.a();
+        if (preferences == null) return 0L;
+        String text = readText(key);
+        if (text == null) return preferences.getLong(key, 0L);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a floating-point value, saved as text from a Float or a Double. SharedPreferences has
+     * no double type, so a native entry is read as a float and widened. The default is 0, in the
+     * same cases as for getInt.
+     */
+    public double getDouble(String key) {
+        io.velrerel.appview.a_2.a();
+        if (preferences == null) return 0.0;
+        String text = readText(key);
+        if (text == null) return preferences.getFloat(key, 0f);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a boolean. The text "true" in any letter case gives true and every other text gives
+     * false, which is also the answer for an absent key or a missing backing file.
+     */
+    public boolean getBoolean(String key) {
+        io.velrerel.appview.a_2.a();
+        if (preferences == null) return false;
+        String text = readText(key);
+        if (text == null) return preferences.getBoolean(key, false);
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
      * Stores value.toString() under key, so Integer 42 becomes "42" and Boolean true becomes
-     * "true". Reading such an entry back therefore goes through getString, since the stored type
-     * is always String.
+     * "true". The stored type is always String: getString gives that text back, and getInt,
+     * getLong, getDouble or getBoolean turns it back into a value of its own type.
      */
     public void putString2(String key, Object value) {
         io.velrerel.appview.a_2.a();
@@ -140,7 +201,8 @@
     }
 
     /**
-     * Writes each map entry as a string, the same way putString2 does, but in one batch.
+     * Writes each map entry as a string, the same way putString2 does, but in one batch. Each key
+     * can then be read on its own, through getString or the typed reader that suits its value.
      */
     public void putAll(HashMap<String, Object> data) {
         io.velrerel.appview.a_2.a();
@@ -178,4 +240,15 @@
         }
         editor.apply();
     }
+
+    /**
+     * Returns the entry under key if it is stored as text, and null if the key is absent or holds
+     * a native type. Callers test preferences for null first.
+     */
+    private String readText(String key) {
+        // getAll is the only lookup that does not demand a type up front. The typed getters throw
+        // ClassCastException when the stored type differs from the one asked for.
+        Object stored = preferences.getAll().get(key);
+        return stored instanceof String ? (String) stored : null;
+    }
 }
